Turning a product's forwarding pictures into local files is slow. Every caller that shares a product hands over the full list of picture urls and then waits while each picture is downloaded strictly one after another, so a post with many pictures keeps the user waiting for the sum of all downloads. The pictures should be fetched several at a time, with a small fixed limit, and the result should stay exactly as callers expect today. That means the same order as the urls, failed pictures left out, the same ArrayList type, and it still runs off the main thread.

Today resolvePaths walks the url list in a plain for loop and calls ImageFileUtil.saveImageFromUrl for each entry in turn. Each call is a network fetch followed by a file write, and the next one starts only when the previous one has returned or thrown. The caller is already on a background thread, as the javadoc demands, but it still waits for the total of every single download. Product shares commonly carry several pictures, and every presenter that prepares a share goes through this one method. That makes it the right and only place to speed things up.

The downloads do not depend on each other. Each url yields its own local path, so nothing stops them from overlapping. The only thing the sequential loop provides for free is ordering: paths come out in url order. Callers rely on that, because the first picture of a post should stay first when it reaches WeChat. Any parallel version has to keep that ordering explicitly.

I want a small fixed-size pool from java.util.concurrent with one task per url, and I want to collect the Future objects in a list that mirrors the url list. Reading the futures back in list order keeps the original order, whatever order the downloads finish in. I prefer this to a parallel stream, which the Android API levels this app probably targets may not offer, and to hand-managed Thread objects, which would need their own joining and result slots. I also prefer it to one shared long-lived executor. A pool created per call and shut down in a finally block leaves no idle threads behind and keeps the method self-contained. The pool size is capped by a new private constant of three and also by the number of urls, so a single picture does not spin up extra threads. A modest cap avoids opening many simultaneous connections on a mobile network.

Error handling has to match the current behaviour. At present any Exception from saveImageFromUrl is printed and that picture is skipped. An empty or null path is skipped too. In the new shape the task's exception arrives wrapped in an ExecutionException from Future.get. I catch that per future, print it and move on, and I keep the StringUtil.isNotEmpty check on the returned path. A failed picture therefore still just drops out of the list. The list is still a fresh ArrayList, so the callers that pass it on as Serializable keep working.

Interruption is the one new case. Future.get can throw InterruptedException when the worker thread that called resolvePaths is interrupted. I restore the interrupt flag and return whatever paths were collected so far, which is a shortened list. The javadoc already allows that, so callers need no new handling. The finally block calls shutdownNow, which also signals any downloads that are still running. Because the Callable captures the context and the url from an anonymous class, both become final. Marking the context parameter final does not change the signature for callers, and an anonymous class fits a file that uses no lambdas.

Something still has to be checked: whether ImageFileUtil.saveImageFromUrl is safe to run concurrently. It probably derives the file name from the url or a timestamp. A timestamp-based name could collide when two downloads finish in the same instant, and the same url listed twice could have two threads writing one file. If that turns out to be so, the fix belongs in ImageFileUtil rather than here, but it is worth looking at before relying on this.

As an example, take three urls where the second one fails. Today the first download completes, the second throws and is printed, the third completes, and the result is [p1, p3] after three waits in a row. With the new lines all three start together, the second future's get throws an ExecutionException that is printed, and the result is again [p1, p3] in that order. With nine urls, at most three run at once. When the pictures are of similar size, the total wait is probably closer to a third of the sequential time. A null or empty url list still returns an empty list without creating a pool.

A test should pin down the ordering guarantee. Stub the download so that later urls finish first, and assert the paths still come back in url order. It should also assert that a throwing download and an empty path are both left out, and that an empty input yields an empty ArrayList. The class comment and the share method need nothing new. Only the resolvePaths javadoc gets a sentence about the bounded parallel download, so it stays accurate.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 应用工具：已安装应用的判断、图片分享到微信、转发图片的下载
@@ -17,6 +22,11 @@
 public class AppUtils {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Upper bound on pictures downloaded at the same time by resolvePaths.
+     */
+    private static final int DOWNLOAD_THREADS = 3;
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -51,22 +61,41 @@
 
     /**
      * Downloads each picture url to a local file and returns the local paths, in order. Must run
-     * off the main thread. A picture that fails is left out, so the list may be shorter or empty;
-     * it is an ArrayList, so callers can pass it on as Serializable.
+     * off the main thread. Up to DOWNLOAD_THREADS pictures are downloaded at the same time, but
+     * the paths still follow the order of the urls. A picture that fails is left out, so the list
+     * may be shorter or empty; if the calling thread is interrupted, the paths collected so far
+     * are returned. It is an ArrayList, so callers can pass it on as Serializable.
      */
-    public static List<String> resolvePaths(Context context, List<String> urls) {
+    public static List<String> resolvePaths(final Context context, List<String> urls) {
         ArrayList<String> paths = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(urls)) {
-            for (String url : urls) {
+        if (!CollectionUtil.isNotEmpty(urls)) {
+            return paths;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, urls.size()));
+        List<Future<String>> futures = new ArrayList<>();
+        try {
+            for (final String url : urls) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return ImageFileUtil.saveImageFromUrl(context, url);
+                    }
+                }));
+            }
+            for (Future<String> future : futures) {
                 try {
-                    String path = ImageFileUtil.saveImageFromUrl(context, url);
+                    String path = future.get();
                     if (StringUtil.isNotEmpty(path)) {
                         paths.add(path);
                     }
-                } catch (Exception e) {
+                } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
         return paths;
     }
